The train rule tests pin down only one direction of each rule. The circuit test never shows a circuit clearing once its only train leaves while another train stands elsewhere, nor a train with no circuits left. The lone-engine test never shows an engine already at its end, or a train with stock in the middle. The water tower test ignores partial stock and other trains. The reroute test never checks that one train's position leaves another's lookup alone. Cover both sides of each rule, so a change to the rule that movetrains rests on fails a test.

The tests drive the sketch's helpers directly. The setup adds two trains, in slots 1 and 2, and each test sets fields by hand between its helper calls. Each rule is checked from one side only, so a helper that always gave the asserted answer, or that ignored the train it was given, could still pass.

The circuit test puts both trains on FB and train 2 also on FC. It clears TCFB by hand and checks two things. Train 1 leaving FB sets TCFB again because train 2 still stands there. Train 2 leaving FB keeps TCFB false and lists FC. It never shows train 2 leaving its last circuit, which is the case where train 1's "None" listing should repeat for train 2. It also never separates "another train stands on this circuit" from "another train exists at all". A removecircuit that set TCFB true whenever any other train had any circuit would pass this test.

For that I want a new test where train 1 stands on FB and train 2 stands only on FC. TCFB is cleared by hand as before. Train 1 leaving FB must then leave TCFB false, list train 1 as "None" and leave train 2's listing at "FC". At the end of the existing test, train 2 also leaves FC and must list "None". I do not assert any TCFC flag. The existing lines only show TCFB, and I keep to fields they already touch.

The lone-engine test checks that an engine at index 3, with trainservice index 4 set to 1, moves to index 1. It also checks that a composition with stock at indices 2 and 3 is left alone. Two cases are missing. An engine already at index 1 should stay where it is, and a train whose stock sits at indices 1 and 2 should keep its ends as well. With {false, true, false, false} and trainservice[1][4] = 1, alignengine should give back the same array. A version that always shifted the engine by a fixed step would fail here. With {false, true, true, false} in slot 2 the array should stay as it is. The test's opening comment only describes the first two setups, so it needs widening to cover the new ones.

The water tower test checks three things. A matching FAtrain gives true, extra stock at index 3 gives false, and an empty FA gives false. Missing stock is not checked. With traincomp[1] at {false, true, true, false} and FAtrain at {false, true, false, false}, only part of the train is on FA, and the rule must say false. Today nothing catches a check that only asks whether FA holds some of the train's stock. The test name also says the rule sees the train's own stock, but only train 1 is ever asked. I set FAtrain back to exactly train 1's stock and give train 2 {false, false, true, true}. Then CheckPlatformWaterTower(2) must be false while CheckPlatformWaterTower(1) is still true. A helper that ignored its argument and always compared against slot 1 would fail that pair. The comment listing the false cases needs updating to name missing stock.

The reroute test finds "Signal 10B" in train 1's route. After train[1][1] is set to "9", it checks that a lookup of "Signal 10D" returns 9. Two things are unchecked. First, one train's position should not affect another train's lookup. If train[2][1] is set to "9" first, train 1's lookup of "Signal 10B" must still land on a step holding "Signal 10B". Second, the lookup should only report a step, not move the train. After the 10D lookup, train[1][1] must still read "9". That rests on findsignalstep being a pure lookup, which its name and the test's title suggest. It is probably so, but the new assertion is what pins it.

I keep all of this inside the existing tests and add one new test, rather than splitting every case into its own method. The setup already builds both trains. The existing tests already read as a sequence of states for one rule, and the new checks extend those sequences. The circuit case is the exception. It needs a different starting layout, with the trains on different circuits, and mixing that into the shared-circuit test would make its hand-cleared TCFB harder to follow.

Every expectation follows from what the present assertions already establish. A train with no circuits lists "None". TCFB stays false when nobody else stands on FB. A lone engine goes to index 1 when trainservice index 4 is 1. Stock in more than one slot is left alone. The water tower rule needs FAtrain to match the train's own traincomp exactly. No check is dropped or loosened; each existing assertion stays in place and in order. The header comment, saying the helpers are called on two trains in slots 1 and 2, remains true.

@@ -42,12 +42,29 @@
     sketch.removecircuit(2, "FB");
     assertFalse(sketch.TCFB);
     assertEquals("FC", sketch.trainlist[2][2]);
+    // Leaving its last circuit, train 2 lists None just as train 1 did.
+    sketch.removecircuit(2, "FC");
+    assertEquals("None", sketch.trainlist[2][2]);
+  }
+
+  @Test
+  public void aCircuitClearsWhenItsOnlyTrainLeavesWhileAnotherTrainStandsElsewhere() {
+    sketch.addcircuit(1, "FB");
+    sketch.addcircuit(2, "FC");
+    // Train 2 stands on FC only, so nothing holds FB once train 1 leaves it: TCFB, cleared by
+    // hand, stays clear and train 2's own listing is untouched.
+    sketch.TCFB = false;
+    sketch.removecircuit(1, "FB");
+    assertFalse(sketch.TCFB);
+    assertEquals("None", sketch.trainlist[1][2]);
+    assertEquals("FC", sketch.trainlist[2][2]);
   }
 
   @Test
   public void aLoneEngineTakesTheEndItRunsTowardsAndATrainKeepsItsEnds() {
     // A lone engine at index 3, with trainservice index 4 set to 1, moves to index 1, while two
-    // stock entries stay where they are.
+    // stock entries stay where they are. An engine already at index 1 stays put, and stock at
+    // indices 1 and 2 keeps its ends too.
     sketch.traincomp[1] = new boolean[] {false, false, false, true};
     sketch.trainservice[1][4] = 1;
     sketch.alignengine(1);
@@ -56,27 +73,47 @@
     sketch.trainservice[2][4] = 1;
     sketch.alignengine(2);
     assertArrayEquals(new boolean[] {false, false, true, true}, sketch.traincomp[2]);
+    sketch.traincomp[1] = new boolean[] {false, true, false, false};
+    sketch.trainservice[1][4] = 1;
+    sketch.alignengine(1);
+    assertArrayEquals(new boolean[] {false, true, false, false}, sketch.traincomp[1]);
+    sketch.traincomp[2] = new boolean[] {false, true, true, false};
+    sketch.trainservice[2][4] = 1;
+    sketch.alignengine(2);
+    assertArrayEquals(new boolean[] {false, true, true, false}, sketch.traincomp[2]);
   }
 
   @Test
   public void theWaterTowerRuleSeesOnlyTheTrainsOwnStockOnFa() {
     sketch.traincomp[1] = new boolean[] {false, true, true, false};
     // The rule holds only when FAtrain matches the train's own traincomp; extra stock at index 3,
-    // or an empty FA, gives false.
+    // missing stock at index 2, or an empty FA, gives false.
     sketch.FAtrain = new boolean[] {false, true, true, false};
     assertTrue(sketch.CheckPlatformWaterTower(1));
     sketch.FAtrain[3] = true;
     assertFalse(sketch.CheckPlatformWaterTower(1));
     sketch.FAtrain = new boolean[4];
     assertFalse(sketch.CheckPlatformWaterTower(1));
+    sketch.FAtrain = new boolean[] {false, true, false, false};
+    assertFalse(sketch.CheckPlatformWaterTower(1));
+    // FA holding exactly train 1's stock says nothing for train 2, whose own stock differs.
+    sketch.FAtrain = new boolean[] {false, true, true, false};
+    sketch.traincomp[2] = new boolean[] {false, false, true, true};
+    assertFalse(sketch.CheckPlatformWaterTower(2));
+    assertTrue(sketch.CheckPlatformWaterTower(1));
   }
 
   @Test
   public void aRerouteFindsTheStepOrStaysWhereTheTrainIs() {
     assertEquals("Signal 10B", sketch.train[1][sketch.findsignalstep(1, "Signal 10B")]);
+    // Moving train 2 on does not change where train 1 finds its step.
+    sketch.train[2][1] = "9";
+    assertEquals("Signal 10B", sketch.train[1][sketch.findsignalstep(1, "Signal 10B")]);
     // After train[1][1] is set to "9", findsignalstep returns 9 for Signal 10D, the step the train
     // is at.
     sketch.train[1][1] = "9";
     assertEquals(9, sketch.findsignalstep(1, "Signal 10D"));
+    // The lookup only reports the step; the train still stands at step 9.
+    assertEquals("9", sketch.train[1][1]);
   }
 }
